Binding the pay-ordered screen walks the view tree beneath the root once for every required child, six separate searches over the same hierarchy. The hierarchy holds a banner and a view pager, so it is not small, and the binding is built every time the fragment creates its view. Binding should cost a single pass over the tree. The behaviour callers rely on must not change: the same views are bound, a missing view still raises the same exception naming the first missing id in the same order, and a root of the wrong type still fails the same way.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` once per required id, six calls in a fixed order. Each call probably starts again from the children of `rootView` and searches depth-first until it meets the id. Every lookup re-reads the views the earlier ones already passed. When the views sit late in the tree, the work adds up to roughly six full traversals. `view_pager` is checked last, and anything nested inside the banner or the pager sits in front of later siblings.

That price is paid every time the fragment builds its view, because the fragment calls `inflate(inflater, container, false)`, which ends in `bind`. The tests call `bind` directly on a fragment's view as well. No lookup result is reused, and no lookup can learn anything from the others. The redundancy comes only from having six independent searches.

My plan is a single depth-first walk. It starts at the children of `rootView` and keeps one slot for each required id. A slot takes the first view whose id matches and is never overwritten, so each slot gets the view that a per-id search in the same preorder would have returned first. The walk keeps a count of empty slots and stops descending once all six are filled. A complete layout therefore often costs less than one full traversal, and the worst case is one.

The labelled `missingId` block stays as it is: `id` is set, the slot is read, and the block breaks on null. Only the source of each view changes, from a search to an array read. This keeps the first-missing-id reporting exactly as before, because the checks still run in the order banner, but_back_home, but_check_order, tab_category, title_successfully, view_pager. The thrown `NullPointerException` text is built from `getResourceName(id)` as before.

I considered a lighter change that keeps the six calls and only reorders them. That removes nothing, because each call still starts from the top. I also considered caching per root, which would add state to a class that is meant to be a plain holder, and it would not help the first bind anyway. A single collecting pass is the change this method needs.

The ids live in a static array, `REQUIRED_IDS`, in the same order as the checks, and the slot indices 0 to 5 in `bind` follow it. The walk matches a child's `getId()` against that array, skipping children whose id is `View.NO_ID`. A view with a matching id is taken only if its slot is still empty, so a second view carrying the same id deeper or later in the tree cannot replace the first one. `rootView` itself is never examined, because the walk begins with its children. That matches the per-id search, which also only looked beneath the root. If `rootView` is not a `ViewGroup`, the walk never runs, every slot stays null, and the first check reports banner missing. That is what the per-id lookups produced for such a root too. The preorder matches `findViewById` on ordinary view groups, which the per-id search probably delegates to. I still need to confirm that no special namespace-root children appear inside this layout, but nothing in this screen suggests they do.

Types behave as before. Previously each generic lookup was checked against the declared type at the assignment, so a view of the wrong class under a required id failed with a `ClassCastException`. The explicit casts such as `(Banner) found[0]` fail the same way, and casting a null slot passes null through to the break. The `(CoordinatorLayout) rootView` cast in the constructor call is unchanged. `ViewBindings` is no longer used, so its import goes. The header comment and the inline comment claiming that `findChildViewById` yields null both become false, so I correct them.

Here are two examples. Take a complete layout where, say, forty views lie beneath the root and the view pager is the last required view in preorder. Today the six searches together may visit several dozen views more than once, and the banner subtree is read up to five times. With the new lines, the walk visits each view at most once and stops as soon as `view_pager` fills the last slot. The binding holds the same six instances. Now take a root that lacks `but_check_order`. Today banner and but_back_home are found, the third search walks the whole tree and fails, and the exception reads "Missing required view with ID: " followed by the full resource name of but_check_order. With the new lines, one full walk fills five slots. The third check finds its slot null and breaks with `id` equal to `R.id.but_check_order`, producing the same message. The slots for tab_category and the others are filled but never read.

A test should pin down three cases. First, binding a normally inflated view returns the same instances as `findViewById` for each of the six ids. Second, removing one required view produces the message naming exactly that id, including the case where a later id is also missing, so that the earlier one still wins. Third, a layout that repeats an id in a later branch still binds the first occurrence. A plain `View` passed as root should still raise the banner message. The existing fragment and tab tests should keep passing untouched, because the public fields, constructor, `inflate` overloads and `bind` signature do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six child views of the fragment_pay_ordered layout, whose root is
  * a CoordinatorLayout. Both inflate overloads inflate that layout and hand the root to bind, and
- * bind can also be called on a view already inflated from it. bind looks up each id in a fixed
- * order and constructs the binding only when all six are found; otherwise it throws an exception
- * naming the first missing id.
+ * bind can also be called on a view already inflated from it. bind walks the views beneath the
+ * root once to collect all six, checks them in a fixed order and constructs the binding only when
+ * all six are found; otherwise it throws an exception naming the first missing id.
  */
 package app.binding2;
 
@@ -19,7 +19,6 @@
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.youth.banner.Banner;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +46,14 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The ids bind requires, in the order their absence is checked and reported; bind reads the
+   * collected views by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.but_back_home, R.id.but_check_order, R.id.tab_category,
+      R.id.title_successfully, R.id.view_pager };
 
   public PayOrderedBinding(@NonNull CoordinatorLayout rootView, @NonNull Banner banner,
       @NonNull AppCompatTextView butBackHome, @NonNull AppCompatTextView butCheckOrder,
@@ -88,43 +95,50 @@
 
   @NonNull
   public static PayOrderedBinding bind(@NonNull View rootView) {
+    // One depth-first walk beneath rootView fills each slot with the first view carrying the
+    // matching id of REQUIRED_IDS; rootView itself is not matched, and a root that is not a
+    // ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Holds the id being looked up, so the exception can name it after a break.
     int id;
     // Any failed lookup breaks out of this block, skipping the return and reaching the throw.
     missingId: {
       id = R.id.banner;
-      // findChildViewById yields null when no view beneath rootView has the id.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      // A slot stays null when no view beneath rootView has the id.
+      Banner banner = (Banner) found[0];
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.but_back_home;
-      AppCompatTextView butBackHome = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView butBackHome = (AppCompatTextView) found[1];
       if (butBackHome == null) {
         break missingId;
       }
 
       id = R.id.but_check_order;
-      AppCompatTextView butCheckOrder = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView butCheckOrder = (AppCompatTextView) found[2];
       if (butCheckOrder == null) {
         break missingId;
       }
 
       id = R.id.tab_category;
-      ZoomTabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
+      ZoomTabLayout tabCategory = (ZoomTabLayout) found[3];
       if (tabCategory == null) {
         break missingId;
       }
 
       id = R.id.title_successfully;
-      TextView titleSuccessfully = ViewBindings.findChildViewById(rootView, id);
+      TextView titleSuccessfully = (TextView) found[4];
       if (titleSuccessfully == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[5];
       if (viewPager == null) {
         break missingId;
       }
@@ -138,4 +152,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth-first, each view before its own children, and stores the
+   * first view found for each id of REQUIRED_IDS in the matching slot of found. Returns how many
+   * slots are still empty; the walk stops early once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            // Only the first view with the id counts, as with a search that stops at a match.
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
